Searching the contact list only works by tapping the search control next to the keyword box. Pressing the keyboard's search or enter key after typing a name does nothing, so users have to close the keyboard and tap. The keyboard key should start the same search.

Right now `search()` is bound with `@Click` to the search view only. It reads the trimmed text of `keyword` into `searchKey` and calls `reload()`. Nothing listens for editor actions on `keyword`. When someone types a name and presses the keyboard's action key, the text stays in the box, `searchKey` keeps its old value, and the list does not change until the separate control is tapped. For a screen whose main interaction is "type a name, see matches", the keyboard key should do the search.

AndroidAnnotations is already in use for `@Click`, `@Background` and `@UiThread`, so the natural choice is its `@EditorAction` bound to `R.id.keyword`. A manually attached `OnEditorActionListener` in `setUpViews` would be the alternative, but that would mix two styles in one class. The generated subclass is rebuilt from the annotations, so no other file needs hand changes. The handler just calls `search()`. That way the trimming, the `searchKey` update and the reload from page 0 stay in one place, and paging of the new search keeps reusing `searchKey` as it does today. It returns true to consume the action, so the keyboard does not also try to move focus or insert a newline.

I react to any action id instead of only the search action. The layout's `imeOptions` probably are not set to a search action, and a hardware enter key reports a null action. Filtering on one id would silently do nothing in those cases. The cost is that some devices may deliver enter twice, which triggers a second identical reload. That is harmless, because `parseMessages` clears `mContactors` on page 0 before adding.

For example, with "张" typed in the box, pressing the keyboard key today leaves `searchKey` as "" and the list unfiltered. With the handler, `searchKey` becomes "张" and page 0 is requested with keyword "张", exactly as tapping the search control would. A test should check that an editor action on `keyword` produces the same request as the click, including the trimmed text.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -164,6 +165,15 @@
         reload();
     }
 
+    @EditorAction(R.id.keyword)
+    boolean keywordEditorAction(TextView view, int actionId) {
+        // Any editor action on the keyword box, such as the keyboard's search or enter key, runs
+        // the same search as the search control, so the user can search without leaving the
+        // keyboard. The action is consumed so focus does not move on.
+        search();
+        return true;
+    }
+
     @Click
     void state() {
         new AlertDialog.Builder(this)
